The recommended-colors pager forgets where each list was scrolled. When the screen rotates or the activity is otherwise recreated, a fresh pager adapter is built and both pages, the list and the favorites, open at the top again. The same happens to any page the pager tears down and later rebuilds. Users who scroll deep into the recommendations lose their place on every configuration change. Each page should come back showing the part of its list the user last looked at, both after the activity is recreated and after a page is destroyed and instantiated again.

Today each page is built in instantiateItem with its own ColorRecommendAdapter and RecyclerView, and setupLayoutManager gives that RecyclerView a brand new LinearLayoutManager. The only reference to a manager the class keeps is the single layoutManager field, which the comment admits holds just the most recently made one. Nothing ever asks a manager for its scroll state. When destroyItem runs it detaches the adapter, calls removeAllViews, clears the adapter and nulls both array slots. Whatever position the list had is gone at that point, and the next instantiateItem starts from item 0.

The adapter also never overrides saveState or restoreState. As far as I know, PagerAdapter's own saveState returns null and restoreState does nothing. ViewPager does call both around its own instance state, so this is the natural hook for carrying page state across recreation. PaintingActivity builds the adapter with new RecommendPagerAdapter(this), so after a rotation it is a fresh object with empty arrays. The ViewPager hands it whatever saveState produced, which today is nothing.

Take an example. The user scrolls page 0 so that item 12 sits at the top, partly off screen by 30 pixels, and then rotates the device. Under the present lines, page 0 reappears anchored at item 0. Under the new lines, saveState captures page 0's LinearLayoutManager state, which encodes item 12 with that offset, in a Bundle. restoreState puts it back into the slot for position 0, and the rebuilt manager anchors at item 12 again. Page 1 gets the same handling independently. If the user never scrolled it, its saved state simply describes the top of the list and nothing visible changes.

I keep one scroll state per page, indexed the same way as galleryAdapters and recyclerViews. The single layoutManager field becomes an array of managers, one per page. I could instead call recyclerView.getLayoutManager() and cast, but an array matches how the class already tracks adapters and views by position. It also lets destroyItem reach the manager directly. The sentence in the setupLayoutManager comment about the field keeping only the most recent manager becomes false, so I rewrite it. setupLayoutManager needs the page position, so its only call in instantiateItem passes position as well.

A second array of Parcelable holds the last known state for each page. This is the part that outlives a page. destroyItem writes into it, setupLayoutManager reads from it, restoreState fills it, and saveState falls back to it for any page that is not live. The constructor sizes it, together with the manager array, from pageTitles.size(). This matches the existing promise that every per-page array grows with the title count, and I reword that comment to say so.

The order inside destroyItem matters. The state has to be captured before setAdapter(null) and removeAllViews. LinearLayoutManager builds its saved anchor from the first visible child, and once the children are gone it can only record an invalid anchor. Restoring that later would drop the list back to the top. So the capture goes first, above the existing recyclerView block, and the manager slot is nulled next to the other two slots at the end.

For saveState I prefer a live manager's current state over the stored slot, because the slot is only refreshed when a page is destroyed. With two pages and the pager's default offscreen limit, both pages are normally live, so the live branch is what actually runs on rotation. The result goes into a Bundle under a private key as a Parcelable array with one entry per page. Entries may be null, which putParcelableArray accepts. A Bundle rather than a bare array leaves room for more pager state later, and it gives restoreState something it can type-check.

In restoreState I ignore anything that is not a Bundle and anything without the array. That covers the null that older saved state would carry, since before this change saveState returned nothing. I set the class loader the pager passes before reading, so the layout manager's saved-state class can be unparcelled. I copy only min(saved length, current length) entries. A state saved when the pager had a different number of pages fills the slots both sizes share and leaves the rest empty, rather than throwing on an index.

Timing is the other subtle point. ViewPager may call restoreState before its first populate, in which case no page is live yet and the slots are simply picked up by setupLayoutManager when instantiateItem runs. If a page already exists when the state arrives, its manager gets onRestoreInstanceState right away, so both orders end in the same place. In setupLayoutManager I restore onto the new manager before attaching it to the RecyclerView. LinearLayoutManager keeps restored state pending until its next layout, and I believe it holds on to it while the adapter has no items. That matters if ColorRecommendAdapter fills its list later, which is probably the case for loaded recommendations.

The same pending behaviour covers a quick second rotation before the data arrives. A manager with pending state returns a copy of that pending state from onSaveInstanceState, so saveState does not overwrite a real position with an empty one. I still need to check how ColorRecommendAdapter populates its data, to confirm that the first non-empty layout happens with the final item count. Otherwise the anchor would be resolved against a partial list and clamp to its end.

I leave favorites handling alone. addFavoriteToAll, notifyDataSetChanged and saveFavorite keep fanning out over galleryAdapters exactly as before. The new arrays never stand in for adapter slots, so the null checks on galleryAdapters keep their meaning. Callers see no new public methods beyond the two PagerAdapter overrides, and PaintingActivity's construction and its saveFavorite call behave as they do now.

I considered storing only the first visible item index and calling scrollToPosition on rebuild. That loses the pixel offset and needs the item count to be known, whereas the manager's own Parcelable already carries both and defers correctly. I also considered a SparseArray keyed by position. The fixed arrays are simpler here, because page positions are dense and already bounded by pageTitles.

A test should pin down several things. A page scrolled to some item, destroyed with destroyItem and instantiated again, comes back at that item. saveState on an adapter with live scrolled pages, fed into restoreState on a fresh adapter before and after instantiateItem, restores both pages. restoreState with null, with a non-Bundle Parcelable and with a Bundle holding a shorter or longer array leaves the adapter usable without exceptions. A state captured while the list is still empty does not override a previously saved position.

@@ -9,6 +9,8 @@
 package net.lorralia.colorfil.activity.painting;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +33,19 @@
      * every loop over this array checks for null.
      */
     private ColorRecommendAdapter[] galleryAdapters;
+    private static final String STATE_LIST_STATES = "recommend_list_states";
+
     private RecyclerView[] recyclerViews;
-    private LinearLayoutManager layoutManager;
+    /**
+     * Indexed like galleryAdapters; holds the layout manager of each live page so its scroll
+     * position can be captured before the page is torn down.
+     */
+    private LinearLayoutManager[] layoutManagers;
+    /**
+     * Last known scroll state of each page's list, kept while the page is not instantiated and
+     * carried through saveState and restoreState when the activity is recreated.
+     */
+    private Parcelable[] listStates;
 
 
     RecommendPagerAdapter(Activity activity) {
@@ -43,10 +56,12 @@
         pageTitles.add(App.getContext().getString(R.string.activity_painting_palette_recommend_colors_list));
         pageTitles.add(App.getContext().getString(R.string.activity_painting_palette_recommend_colors_favorite));
 
-        // Both arrays are sized from the title count, so getCount, the arrays and page positions
-        // stay in step; adding a title grows all of them.
+        // All per-page arrays are sized from the title count, so getCount, the arrays and page
+        // positions stay in step; adding a title grows all of them.
         galleryAdapters = new ColorRecommendAdapter[pageTitles.size()];
         recyclerViews = new RecyclerView[pageTitles.size()];
+        layoutManagers = new LinearLayoutManager[pageTitles.size()];
+        listStates = new Parcelable[pageTitles.size()];
 
     }
 
@@ -63,7 +78,7 @@
         ColorRecommendAdapter adapter = new ColorRecommendAdapter(activity, pageTitles.get(position));
         galleryAdapters[position]  = adapter;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
-        setupLayoutManager(recyclerView);
+        setupLayoutManager(recyclerView, position);
         recyclerView.setAdapter(adapter);
         // A favorite chosen on this page is broadcast to all live pages, so the other page sees it
         // without being rebuilt.
@@ -101,6 +116,12 @@
         if ( position < galleryAdapters.length ) {
             ColorRecommendAdapter adapter = galleryAdapters[position];
             RecyclerView recyclerView = recyclerViews[position];
+            LinearLayoutManager manager = layoutManagers[position];
+            if ( manager != null ) {
+                // Captured before the adapter is detached, while the children still show where
+                // the list was scrolled to; afterwards there would be no anchor left to record.
+                listStates[position] = manager.onSaveInstanceState();
+            }
             if ( recyclerView != null ) {
                 // Detaching the adapter and dropping the child views means the page holds no link
                 // to an adapter whose slot is about to be nulled.
@@ -112,6 +133,7 @@
             }
             recyclerViews[position] = null;
             galleryAdapters[position] = null;
+            layoutManagers[position] = null;
         }
         container.removeView((View) object);
     }
@@ -126,6 +148,45 @@
         // instantiateItem returns the page view itself as the key, so an identity comparison is
         // enough.
         return object == view;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // The pager stores what this returns in its own instance state, so the scroll position of
+        // each list survives the activity being recreated even though this adapter does not.
+        Parcelable[] states = new Parcelable[listStates.length];
+        for (int i = 0; i < states.length; i++) {
+            LinearLayoutManager manager = layoutManagers[i];
+            states[i] = manager != null ? manager.onSaveInstanceState() : listStates[i];
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray(STATE_LIST_STATES, states);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if ( !(state instanceof Bundle) ) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Parcelable[] states = bundle.getParcelableArray(STATE_LIST_STATES);
+        if ( states == null ) {
+            return;
+        }
+        // A state saved with a different number of pages only fills the slots both have in
+        // common.
+        int count = Math.min(states.length, listStates.length);
+        for (int i = 0; i < count; i++) {
+            listStates[i] = states[i];
+            LinearLayoutManager manager = layoutManagers[i];
+            // Pages already instantiated take the state at once; the others pick it up from
+            // listStates when they are built.
+            if ( manager != null && states[i] != null ) {
+                manager.onRestoreInstanceState(states[i]);
+            }
+        }
     }
 
     @Override
@@ -138,10 +199,16 @@
         }
     }
 
-    private void setupLayoutManager(RecyclerView recyclerView) {
+    private void setupLayoutManager(RecyclerView recyclerView, int position) {
         // A new LinearLayoutManager is made for each page, because a layout manager can be
-        // attached to only one RecyclerView; the field keeps just the most recent one.
-        layoutManager = new LinearLayoutManager(activity);
+        // attached to only one RecyclerView; each one is kept at its page index.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        if ( listStates[position] != null ) {
+            // The list may still be empty here; the manager keeps the state pending and applies
+            // it once the adapter has items to lay out.
+            layoutManager.onRestoreInstanceState(listStates[position]);
+        }
+        layoutManagers[position] = layoutManager;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
     }
